The map-search bottom sheet keeps acting as if it had results when its header shows anything other than a count, such as loading or an error. The end-of-list check still runs over the lone header, so the caller can be asked for more items when there are none to extend. The save-search button's slide is also tracked while the button is absent, so it can come back extended but pushed to the right. Without results, the sheet should request no further items. Whenever results appear, the button should start centred and extended.

The sheet has two modes. When `state.headerState` is `HeaderState.Count`, it shows the handle, the header, the dates banner, the items and the save-search button. In any other header state, which probably means loading or a failed search, only the header is left. The comments in the list already say that loading or error headers must not have stale items beneath them. The code after the list does not follow the same rule everywhere, and that is the gap I want to close.

The clearest case is paging. `listState.OnBottomReached` is called with `buffer = 10` and no condition on the header state, and its callback forwards straight to `onItemsEndScrollReached`. The helper is defined elsewhere, but the name and the buffer suggest that it fires when the last visible item is within about ten items of the end. A list that holds only the header has one item, so its end is always that close.

Take a failed search as an example input. The list has one entry, at index 0, and it is on screen. Under the present lines the bottom check is active, and it most likely reports the end at once, so the caller is asked for a next page while the user is looking at an error and a retry action. Under the new lines the check is not composed at all in that state, so `onItemsEndScrollReached` cannot be called from here until a count is shown.

With results the check should work as before. For 30 items the list holds 33 entries, counting the handle, the header and the banner slot. The same `OnBottomReached` call, with the same `true` and the same buffer of 10, watches that list. Only the condition around it is new.

The second gap is the button. `fabWidth`, the slide target and `animateDpAsState` are all evaluated before the `HeaderState.Count` check, while the button itself sits inside it. `isScrollingUp` is called twice, once outside the check for the slide and once inside for `extended`, and its documentation says that each call keeps its own remembered previous position. The first memory therefore lives through a failure, while the second is thrown away with the button and starts again when the button returns.

Those two memories can disagree. Suppose the sheet is low enough for the lone header to scroll, and the user drags it from offset 0 to 40 on a 360dp screen before any results have arrived. The outer call answers false, so the slide target is `fabX`. No button has been measured yet, so `fabWidth` is 0dp and `fabX` is 180dp minus 16dp, which is 164dp. If results then arrive without any further movement of the list, the inner call starts fresh, sees no movement and answers true.

The result is an extended button that is slid to the right, a combination the design never intends. If the extended button is 200dp wide, its centred left edge is at 80dp, and the 164dp shift puts its right edge at 444dp, beyond the 360dp screen, until the measured width corrects the target. Under the new lines nothing is tracked before the button exists. Its single direction check compares the list position with itself, answers true, and the button starts with a 0dp offset and extended.

A quick retry shows a milder form of the same fault. If the button is slid right when the search fails, the hidden animation may still be running back towards the centre when results return, so the button reappears partway through a slide. When the animation state belongs to the button, it leaves with the button, and the next appearance starts at rest in the centre.

I considered keeping `OnBottomReached` unconditional and testing the header state inside its callback. That would stop the wrong request, but the helper would probably still consider the end as reached while only the header is shown. If it only reports changes, a short first page that replaces the header could then never trigger a request. Leaving the check out of composition avoids this, because it starts fresh against the list that really has results.

Another option is to pass the condition in place of the leading `true`. The meaning of that argument is decided by the helper, and nothing at the call site names it, so I would be guessing. An ordinary `if` around the call has an obvious meaning and leaves the helper's contract alone.

For the button, moving the state declarations inside the existing check would be enough, but `BottomSheetContent` would then carry a long block of measurement and animation code inside a condition. I prefer a private composable, `SaveSearchFloatingButton`, which owns the width, the slide and the direction. The caller still supplies the bottom-centre alignment, because `align` needs the enclosing `Box`, together with the 16dp bottom padding. The height, size callback and offset follow in the same order as today, so the geometry does not change. Reading the direction once also means that the shape and the position always follow the same answer.

The test for `HeaderState.Count` is written out separately for the handle, the header padding, the results and the button, and the paging call is the place where it was missed. I name it once as `resultsShown` and use it everywhere, so that the parts of the sheet cannot drift apart again. The padding stays at 8dp vertically with a count and 16dp without one. The header still receives the full `state.headerState`, so whatever error it renders and its retry callback are unaffected. The comment at the top of the file also needs to say that paging and scroll tracking depend on results.

One consequence needs checking on the caller's side. Because the bottom check restarts each time results appear, a first page short enough to be within the buffer can ask for the next page as soon as it is shown. That is what end-of-list paging should do, but the code that handles `onItemsEndScrollReached` should tolerate a call when no more pages exist. It should also not rely on a call during loading to fetch the first page. I expect the first search to be started elsewhere, but I would confirm that.

A Compose test should render the content with a header state other than `HeaderState.Count` and assert that `onItemsEndScrollReached` is never called, then switch to a count with a short list and assert that it is. A second test should scroll results down until the button collapses, switch to a state without a count and back, and check that the button returns centred and extended. A third should scroll a lone header in a low container before the first results and make the same check, since that is the case where the two scroll memories diverge.

@@ -2,9 +2,10 @@
  * Renders the map-search bottom sheet as a scrolling list with a save-search button floating over
  * it, driven by a BottomSheetState and callbacks supplied by the caller. The list always shows the
  * header. The drag handle, dates banner, result items and save-search button appear only when the
- * header state is HeaderState.Count. The list position feeds two things: a bottom-reached check
- * that asks for more items, and isScrollingUp. isScrollingUp decides whether the button is
- * extended and centred, or collapsed and slid toward the right edge.
+ * header state is HeaderState.Count. While they are shown, the list position feeds two things: a
+ * bottom-reached check that asks for more items, and isScrollingUp. isScrollingUp decides whether
+ * the button is extended and centred, or collapsed and slid toward the right edge. In every other
+ * header state, such as loading or an error, neither of them runs.
  */
 package fr.ixvator.features.mapsearch.ui.compose.bottomsheet
 
@@ -60,6 +61,9 @@
     onSaveSearchClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Everything that depends on results shares this one check, so a loading or error header never
+    // leaves part of the sheet behaving as if results were there.
+    val resultsShown = state.headerState is HeaderState.Count
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -73,7 +77,7 @@
         ) {
             // The handle only appears alongside results; other header states show the header
             // alone.
-            if (state.headerState is HeaderState.Count) {
+            if (resultsShown) {
                 item { HandleBlock() }
             }
             item {
@@ -84,7 +88,7 @@
                     modifier = Modifier
                         .padding(
                             horizontal = 16.dp,
-                            vertical = if (state.headerState is HeaderState.Count) {
+                            vertical = if (resultsShown) {
                                 8.dp
                             } else {
                                 16.dp
@@ -95,7 +99,7 @@
             }
             // The banner and the items are added only for the Count state, so loading or error
             // headers never show stale items beneath them.
-            if (state.headerState is HeaderState.Count) {
+            if (resultsShown) {
                 item {
                     AnimatedVisibility(
                         visible = state.datesBannerShown
@@ -121,49 +125,71 @@
                 )
             }
         }
-        // When the user nears the end of the list, this asks the caller for the next page through
-        // onItemsEndScrollReached.
-        listState.OnBottomReached(
-            true,
-            buffer = 10,
-            onBottomReached = { onItemsEndScrollReached() }
-        )
-        // Starts at 0dp and is updated after the button is first measured, so the first slide
-        // target uses a zero width.
-        var fabWidth by remember { mutableStateOf(0.dp) }
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val density = LocalDensity.current
-        // The gap between a centred button and the screen edge. For a 360dp screen and a 56dp-wide
-        // button it is 152dp, and fabX is 136dp. The button's left edge then moves from 152dp to
-        // 288dp, leaving its right edge 16dp from the screen edge.
-        val fabCenter = (screenWidth - fabWidth) / 2
-        val fabX = fabCenter - 16.dp
-        // Scrolling up animates the button back to the centre; scrolling down slides it right by
-        // fabX.
-        val fabXTranslation by animateDpAsState(
-            targetValue = if (isScrollingUp(listState)) 0.dp else fabX,
-            label = "fab-x-translation"
-        )
-        if (state.headerState is HeaderState.Count) {
-            // The button collapses to its icon while scrolling down, which changes its width and
-            // therefore fabWidth and the slide target.
-            ExtendedFloatingActionButton(
-                text = { Text(text = stringResource(id = R.string.map_save_search_button)) },
-                icon = SparkIcons.notificationOutline,
-                extended = isScrollingUp(listState),
-                shape = SparkTheme.shapes.full,
-                backgroundColor = SparkTheme.colors.main,
-                contentColor = SparkTheme.colors.onMain,
+        if (resultsShown) {
+            // When the user nears the end of the list, this asks the caller for the next page
+            // through onItemsEndScrollReached. A list holding only a loading or error header is
+            // always near its end, so the check must not run without results.
+            listState.OnBottomReached(
+                true,
+                buffer = 10,
+                onBottomReached = { onItemsEndScrollReached() }
+            )
+            SaveSearchFloatingButton(
+                listState = listState,
                 onClick = onSaveSearchClick,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 16.dp)
-                    .height(44.dp)
-                    .onSizeChanged { fabWidth = with(density) { it.width.toDp() } }
-                    .offset(x = fabXTranslation)
             )
         }
     }
+}
+
+/**
+ * Save-search button that follows the scroll direction of the results: extended and centred while
+ * scrolling up or at rest, collapsed and slid toward the right edge while scrolling down.
+ * It owns its width, slide and scroll direction, so all three are dropped when the results give way
+ * to a loading or error header. The next results always start with a centred, extended button.
+ */
+@Composable
+private fun SaveSearchFloatingButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read once, so the button's shape and its position always follow the same answer.
+    val scrollingUp = isScrollingUp(listState)
+    // Starts at 0dp and is updated after the button is first measured. The button starts centred,
+    // so the zero width is not used for a slide before then.
+    var fabWidth by remember { mutableStateOf(0.dp) }
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val density = LocalDensity.current
+    // The gap between a centred button and the screen edge. For a 360dp screen and a 56dp-wide
+    // button it is 152dp, and fabX is 136dp. The button's left edge then moves from 152dp to
+    // 288dp, leaving its right edge 16dp from the screen edge.
+    val fabCenter = (screenWidth - fabWidth) / 2
+    val fabX = fabCenter - 16.dp
+    // Scrolling up animates the button back to the centre; scrolling down slides it right by
+    // fabX.
+    val fabXTranslation by animateDpAsState(
+        targetValue = if (scrollingUp) 0.dp else fabX,
+        label = "fab-x-translation"
+    )
+    // The button collapses to its icon while scrolling down, which changes its width and
+    // therefore fabWidth and the slide target.
+    ExtendedFloatingActionButton(
+        text = { Text(text = stringResource(id = R.string.map_save_search_button)) },
+        icon = SparkIcons.notificationOutline,
+        extended = scrollingUp,
+        shape = SparkTheme.shapes.full,
+        backgroundColor = SparkTheme.colors.main,
+        contentColor = SparkTheme.colors.onMain,
+        onClick = onClick,
+        modifier = modifier
+            .height(44.dp)
+            .onSizeChanged { fabWidth = with(density) { it.width.toDp() } }
+            .offset(x = fabXTranslation)
+    )
 }
 
 /**
